Every database the parser tests build carries the same shared seed of accounts, payees, categories and transactions. There is no way to build a file that holds only the schema, the version row and rows a test chooses. Because of that, nothing checks that a well-formed but empty database imports as an empty account list, that an account with no transactions comes through intact, or that a rejected version is still rejected when the file has no data. The test helper should be able to leave the seed out, and those cases should be covered, with the open-handle check applied to each.

Today qemFile takes a version and a string of extra SQL. It reads the schema resource, builds one SQL string from the schema, a Z_METADATA insert for the version, the DATA constant and the extra SQL, and then runs it statement by statement against a new SQLite file in the temp folder. DATA is always part of that string. A test can add rows through extraSql, and it could drop tables as the payee case does, but it cannot start from a database that holds only what it wrote itself. Every file the parser sees in these tests therefore already has the shared accounts and transactions in it.

That leaves real gaps in what the tests say about the parser. A database with a valid version and no rows at all is a plausible input, for example a freshly created data file. It should import as an empty list and not as an error, and the file should be closed afterwards. An account that has no transactions should also come back with its name, category and opening balance and an empty transaction list. Both cases are awkward to build today, because the seed is always present and its accounts would show up alongside whatever the test adds.

What I want is a way for qemFile to leave DATA out. The smallest shape is a boolean that decides whether the seed goes into the SQL string. I keep the existing two-argument qemFile and have it delegate with seeded set to true. Every current call, such as qemFile(15, "") or qemFile(15, "DROP TABLE ZPAYEE"), then keeps building exactly the file it builds now, and the existing tests read unchanged. I could instead pass an empty or alternative seed string. But the tests only need "the shared rows or none", and a boolean says that more plainly at the call site than passing DATA around by name.

The file name needs care. Today the file is named only by version: qemFile(15, "") writes data15.qem, and the helper's comment says that asking for the same version twice in one test reopens that file and adds to it. If an unseeded file used the same name as a seeded one with the same version, a test that built both would end up with the seed inside its "empty" database. So the unseeded variant gets its own name, data15-unseeded.qem for version 15. The comment then says that files are keyed by version and seeding, and that repeating the same combination reopens the file.

The SQL assembly changes only in that DATA becomes a conditional piece, seeded ? DATA : "". For an unseeded file with no extra SQL, the string is the schema followed by "INSERT INTO Z_METADATA VALUES (15);". Splitting on ';' discards the trailing empty piece, and the existing isBlank check skips any other blank piece, so nothing else in the loop has to change. The warning about semicolons inside string literals still holds for extraSql.

The first new test loops over the two accepted versions, 14 and 15. For each one it builds an unseeded file, parses it with a null task and asserts that the returned list is empty and that openHandles reports zero. Today the only version-14 check is that the seeded file yields two accounts. Pairing both versions with an empty file makes sure the empty case does not depend on which accepted schema version is in play.

The second new test builds an unseeded version-15 file and passes extraSql with one account type row, 'bank', and one account, 'Savings', opening balance 20, with no transactions. It checks the handles first and then expects a single account named Savings in category BANK with opening balance 20 and an empty transaction list. The seeded test already maps the type name 'bank' to AccountCategory.BANK, so this relies on a mapping that is already pinned down. The extraSql holds two statements joined by ';' with no semicolon inside a literal, which the splitting in qemFile can handle.

In the version-and-failures test I add an unseeded version-13 file next to the seeded one. It must throw CatalinaQEMFormatException with the same "Unknown QEM Data Schema Version" message, and it must leave no open handle. The seeded version-13 file cannot answer whether the rejection comes from the version row alone, because it also carries data. The unseeded file can. Since the file names differ, data13.qem and data13-unseeded.qem sit side by side in the same temp folder, and building the second does not reopen the first.

None of the existing assertions change. The seeded import still checks the same accounts, amounts, payees, categories and memos. The failure cases still check the text file, the missing file and the dropped payee table with the task cancellation. The new checks only add cases.

The class comment at the top describes qemFile as always writing the shared DATA rows, and says the tests compare against "the seed". Once the seed is optional, that description is wrong. So I reword it to say the rows are written unless the caller leaves them out, and that results are compared against what was written. The comment on the two-argument overload says plainly that it seeds DATA, so a reader does not have to trace the delegation.

There are edge cases to keep in mind. openHandles reads /proc/self/fd, so the new tests have the same Linux dependence as the existing ones and add none of their own. Asking qemFile(15, false, …) twice in one test would reopen and extend the unseeded file, which the updated comment states. An unseeded file with extraSql that drops a table behaves like the seeded drop case, except there are no rows left to reach the failing lookup. I do not rely on that combination anywhere.

Taken together, a call like qemFile(15, "") still gives data15.qem with the full seed. qemFile(15, false, "") gives data15-unseeded.qem with only the schema and a version row, and the parser is expected to return an empty list and close the file. qemFile(13, false, "") gives data13-unseeded.qem, which the parser is expected to reject with the same message as the seeded version-13 file.

@@ -1,8 +1,9 @@
 /*
- * Builds throwaway SQLite .qem databases from a bundled schema and seeded rows, then runs
- * QEMParser over them. qemFile writes the schema, a Z_METADATA version row, the shared DATA rows
- * and any extra SQL into a new file under the temp folder. The tests parse that file and compare
- * the returned accounts and transactions against the seed. openHandles then checks that no
+ * Builds throwaway SQLite .qem databases from a bundled schema and optionally seeded rows, then
+ * runs QEMParser over them. qemFile writes the schema, a Z_METADATA version row, the shared DATA
+ * rows unless the caller leaves them out, and any extra SQL into a new file under the temp folder.
+ * The tests parse that file and compare the returned accounts and transactions against what was
+ * written. openHandles then checks that no
  * descriptor still points at the file, so the parser must close its connection on success and on
  * failure. The failure cases are a rejected schema version, a file that is not a database, a
  * missing file, and a broken table that cancels the long task.
@@ -58,18 +59,28 @@
   Path folder;
 
   /**
-   * Files are named by version, so one test can hold several versions side by side. Asking for the
-   * same version twice in one test would reopen the existing file and add to it.
+   * Seeds the shared DATA rows, so existing callers build the same file as before.
    */
   private File qemFile(int version, String extraSql) throws Exception {
-    File file = folder.resolve("data" + version + ".qem").toFile();
+    return qemFile(version, true, extraSql);
+  }
+
+  /**
+   * Files are named by version and by whether DATA was seeded, so one test can hold several
+   * versions, seeded and unseeded, side by side. Asking for the same combination twice in one test
+   * would reopen the existing file and add to it. With seeded false only the schema, the version
+   * row and extraSql are written, so the file holds exactly the rows the test supplies.
+   */
+  private File qemFile(int version, boolean seeded, String extraSql) throws Exception {
+    File file = folder.resolve("data" + version + (seeded ? "" : "-unseeded") + ".qem").toFile();
     String schema;
     try (InputStream in = QEMImporter.class.getResourceAsStream("qem-schema.sql")) {
       schema = new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
     try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + file.getAbsolutePath());
         Statement statement = connection.createStatement()) {
-      String sql = schema + "INSERT INTO Z_METADATA VALUES (" + version + ");" + DATA + extraSql;
+      String sql = schema + "INSERT INTO Z_METADATA VALUES (" + version + ");"
+          + (seeded ? DATA : "") + extraSql;
       // Statements are split on ';', so neither the schema resource nor extraSql may put a
       // semicolon inside a string literal. The blank pieces left after the trailing ';' are
       // skipped rather than sent to the driver.
@@ -128,6 +139,37 @@
   }
 
   @Test
+  void importsEmptyDatabase() throws Exception {
+    QEMParser parser = new QEMParser(new MoneyView());
+    ImportSettings settings = new ImportSettings();
+    // A database with an accepted version but no rows is an empty import rather than an error,
+    // for both accepted versions, and the file must still be closed afterwards.
+    for (int version : new int[] {14, 15}) {
+      File file = qemFile(version, false, "");
+      List<AccountValueModel> accounts = parser.parse(file, settings, null);
+      assertEquals(0, openHandles(file));
+      assertTrue(accounts.isEmpty());
+    }
+  }
+
+  @Test
+  void importsAccountWithoutTransactions() throws Exception {
+    File file = qemFile(15, false, "INSERT INTO ZACCOUNTTYPE VALUES (1, 'bank');"
+        + "INSERT INTO ZACCOUNT VALUES (1, 'Savings', 1, 20)");
+    List<AccountValueModel> accounts = new QEMParser(new MoneyView()).parse(file, new ImportSettings(), null);
+    assertEquals(0, openHandles(file));
+
+    // Only the rows written above exist, so the account must come back alone and with no
+    // transactions attached.
+    assertEquals(1, accounts.size());
+    AccountValueModel savings = accounts.get(0);
+    assertEquals("Savings", savings.getName());
+    assertEquals(AccountCategory.BANK, savings.getCategory());
+    assertEquals(20, savings.getOpeningBalance(), 1e-9);
+    assertTrue(savings.getTransactions().isEmpty());
+  }
+
+  @Test
   void checksVersionFormatAndFailures() throws Exception {
     QEMParser parser = new QEMParser(new MoneyView());
     ImportSettings settings = new ImportSettings();
@@ -140,6 +182,12 @@
     assertEquals("Unknown QEM Data Schema Version", unknown.getMessage());
     // The rejected file must be closed even though parsing threw.
     assertEquals(0, openHandles(version13));
+    // Without any seeded rows the version row alone must still lead to the same rejection.
+    File unseeded13 = qemFile(13, false, "");
+    CatalinaQEMFormatException unknownEmpty = assertThrows(CatalinaQEMFormatException.class,
+        () -> parser.parse(unseeded13, settings, null));
+    assertEquals("Unknown QEM Data Schema Version", unknownEmpty.getMessage());
+    assertEquals(0, openHandles(unseeded13));
     File text = folder.resolve("notes.qem").toFile();
     // Plain text rather than an SQLite database, so opening it must fail as a format problem
     // instead of yielding empty data.
